On the message management screen, what a row is depends entirely on where it sits in the list. Taps choose the detail screen by row number, and the refreshed date, status and unread count go to whichever row is first. Adding or reordering a row would silently open the wrong screen or mark the wrong row. The first request is also sent before the order-reminder row exists, so an immediate answer would fail. Each row should keep its own meaning wherever it stands, and the order-reminder row should be in place before anything is requested. Today's single row must behave as it does now.

The screen has one list of entries and at least two pieces of code that read meaning from an index in it. The tap listener switches on the position: 0 opens OrderReminderActivity, 1 and 2 open AnnouncementReminderActivity with a different number under REMINDER_TYPE, and 3 opens ReviewReminderActivity. getMessageListSuccess takes messageManageInfos.get(0) and copies the response's date, status name and unread count onto it. Neither place checks that the row at that index is the one it has in mind.

What makes this awkward is that initData adds exactly one entry, the order reminder. The switch therefore describes a four-row list that the screen does not build. The agreement about which row is which exists only as bare numbers and comments. Whoever adds the next row has to know all of it, and nothing complains if they get it wrong.

A concrete case shows the cost. Suppose a review row is placed first and the order reminder second. Under the present lines a tap on the review row arrives as position 0 and opens OrderReminderActivity, while a tap on the order reminder arrives as position 1 and opens the announcement screen with type 1. A response carrying an unread count of 5 for order reminders would put that 5 on the review row, because that row is at index 0.

There is a second weakness in initData. It calls presenter.getMessageList() first and only then adds the order-reminder entry. If the presenter ever answers within that call, for instance from data it already holds, getMessageListSuccess runs while the list is empty and get(0) throws an IndexOutOfBoundsException. The presenter probably answers asynchronously, so this probably does not happen today, but the screen has no reason to lean on that timing.

Both problems have the same root: a row has no identity of its own, only a place. So I want each row to carry a category, and I want the tap listener and the response handler to ask for the category instead of a number. A small private enum, MessageCategory, covers the four kinds that the switch already knows: the order reminder, the campus announcement, the platform announcement and the review.

The obvious place for the category would be MessageManageInfo itself, whose constructor already receives a 1 along with the title. I do not want to build on that number. Its meaning to the adapter or the server would have to be checked first, and it may well be a display or protocol value rather than a row kind. Keeping the category inside the activity leaves the entity alone and limits the change to the class that owns the navigation.

I also consider the data argument that onItemClick receives. It is probably the tapped entry, but it is typed as Object, and the present listener ignores it. Relying on it would mean a cast plus an assumption about the adapter. The position is already trusted by the present code, so I use it only to look up which row was tapped, and the category then decides what happens.

For storage I keep messageManageInfos as it is, since the adapter and onFinishLoad both take it, and put a second list, messageCategories, next to it. Two lists at matching indexes are only safe if they grow together, so addMessageRow is the one place that adds to either of them. A wrapper object per row would be a little purer, but I would then have to derive a separate list of entries for the adapter on each update, which buys little on a screen with so few rows.

With that in place the listener becomes short. It checks that the position falls inside messageCategories and passes the category to openCategory. For today's list, position 0 yields ORDER and opens OrderReminderActivity, exactly as before. In the reordered example, position 0 yields REVIEW and opens ReviewReminderActivity, and position 1 yields ORDER and opens OrderReminderActivity.

The bounds check deserves a word, because the present switch silently ignores anything outside 0 to 3, and I want stray positions to stay harmless. One difference follows from it: positions 1 to 3 do nothing as long as no row exists there, whereas the switch would open a screen for them. With a single entry in the list there is no such row to tap, so a user cannot notice this. The three other categories remain in openCategory so that their screens are ready once rows for them are added.

The announcement bundle matters to AnnouncementReminderActivity, which presumably reads the type number from it. I keep the key REMINDER_TYPE and the values 1 for campus and 2 for platform, and give the two numbers names. The two nearly identical bundle blocks collapse into openAnnouncement, which takes the type number. The plain screens keep calling startActivity with only a class, so no empty bundle starts travelling to them.

In getMessageListSuccess the handler finds the index of ORDER and updates that entry in place. For the reordered list, an unread count of 5 now lands on index 1, the order reminder, and the review row is left alone. If no order row existed, indexOf would return -1 and the lookup would throw. I leave that as a loud failure, much as get(0) fails on an empty list today, because initData always adds the row and hiding its absence would only conceal a programming mistake.

In initData I add the row, hand the list to the adapter, and only then ask the presenter. An immediate answer then finds one entry instead of none and fills it in, and a later answer behaves as it does now. This order also means that the title-only state can never be drawn over a fresher one. The comments that speak of index 0 and of choosing by position become false, including those in the header and on the list field, so they need new wording. The home page refers to this activity by its class, and injection relies on the presenter field; neither has to change.

A test should pin down four things. Tapping the only row opens OrderReminderActivity. A presenter that answers inside getMessageList during initData leaves the order row with the answered date, status and count. With a second row placed ahead of the order reminder, both taps and updates follow the category. Finally, opening the campus and platform categories sends 1 and 2 respectively under "reminder_type". The last two need a way to add rows from a test, since addMessageRow is private, so they may have to wait until the screen really shows more than one.

@@ -1,10 +1,11 @@
 /*
- * Shows a refreshable list of message categories, in which the order-reminder row at index 0 gets
+ * Shows a refreshable list of message categories, in which the order-reminder row gets
  * its date, status and unread count from the presenter. initView injects the presenter before the
  * list is built, because every refresh path calls it. The list is refetched through
  * presenter.getMessageList when the screen starts, on pull-to-refresh, on reload(), and when an
  * RxBus event with key "message_has_success" arrives. Tapping a row opens a detail screen chosen
- * by its position. The two announcement rows share one screen and pass a type number in a bundle.
+ * by the row's category, not by its position. The two announcement categories share one screen and
+ * pass a type number in a bundle.
  */
 package com.fenvalin.base.module.home.ui.tabMy.activity.view;
 
@@ -60,13 +61,32 @@
     IMessageManageContract.Presenter presenter;
 
     /**
-     * Backs the adapter. getMessageListSuccess updates the entry at index 0 in place rather than
-     * replacing it, so its title survives each refresh.
+     * Backs the adapter. getMessageListSuccess updates the order-reminder entry in place rather
+     * than replacing it, so its title survives each refresh.
      */
     private List<MessageManageInfo> messageManageInfos = new ArrayList<>();
+
+    /**
+     * The category of each entry in messageManageInfos, at the same index. Only addMessageRow adds
+     * to either list, which keeps the two in step.
+     */
+    private List<MessageCategory> messageCategories = new ArrayList<>();
 
     private MessageManagerAdapter messageManagerAdapter;
     private static final String REMINDER_TYPE = "reminder_type";  //  校园公告 OR 平台公告 关键字
+    private static final int REMINDER_TYPE_CAMPUS = 1;   //  校园公告
+    private static final int REMINDER_TYPE_PLATFORM = 2;   //  平台公告
+
+    /**
+     * What a row stands for. It decides which screen a tap opens and which row a response updates,
+     * so rows can be added or reordered freely.
+     */
+    private enum MessageCategory {
+        ORDER,   //  下单提醒消息  订单通知
+        CAMPUS_ANNOUNCEMENT,   //  校园公告
+        PLATFORM_ANNOUNCEMENT,   //  平台公告
+        REVIEW   //  评论通知
+    }
 
     @Override
     protected void getIntent(Intent intent) {
@@ -120,12 +140,13 @@
 
     @Override
     protected void initData() {
-        presenter.getMessageList();   //  获取消息列表
-        // The list starts with this single entry. A response later fills in its date, status and
-        // unread count.
-        messageManageInfos.add(new MessageManageInfo(1, getString(R.string.order_reminder_title)));  //  下单提醒消息
+        // The list starts with this single row. It is added before the request, so even an immediate
+        // answer finds it and can fill in its date, status and unread count.
+        addMessageRow(MessageCategory.ORDER,
+                new MessageManageInfo(1, getString(R.string.order_reminder_title)));  //  下单提醒消息
         // Until the presenter answers, the row shows only its title.
         messageManagerAdapter.updateData(messageManageInfos);
+        presenter.getMessageList();   //  获取消息列表
     }
 
     private void intiRecyclerView() {
@@ -144,27 +165,10 @@
         messageManagerAdapter.setOnItemClickListener(new BaseRefreshRecycleViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object data) {
-                // Position picks the screen. For example, position 2 puts 2 under REMINDER_TYPE
-                // and opens AnnouncementReminderActivity, while position 1 puts 1. Positions
-                // outside 0 to 3 do nothing.
-                switch (position) {
-
-                    case 0:   //  下单提醒消息  订单通知
-                        startActivity(OrderReminderActivity.class);
-                        break;
-                    case 1:   //  校园公告
-                        Bundle bundle = new Bundle();
-                        bundle.putInt(REMINDER_TYPE, 1);   //  校园公告 OR 平台公告 关键字
-                        startActivity(AnnouncementReminderActivity.class, bundle);
-                        break;
-                    case 2:   //  平台公告
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putInt(REMINDER_TYPE, 2);   //  校园公告 OR 平台公告 关键字
-                        startActivity(AnnouncementReminderActivity.class, bundle1);
-                        break;
-                    case 3:  //  评论通知
-                        startActivity(ReviewReminderActivity.class);
-                        break;
+                // The position only finds the row. The row's category picks the screen. Positions
+                // without a row do nothing.
+                if (position >= 0 && position < messageCategories.size()) {
+                    openCategory(messageCategories.get(position));
                 }
             }
         });
@@ -172,9 +176,10 @@
 
     @Override
     public void getMessageListSuccess(MessageManageInfo messageManageInfo) {
-        // Expects index 0 to hold the entry that initData added. The response's date, status name
-        // and unread count are copied onto it.
-        MessageManageInfo info = messageManageInfos.get(0);
+        // The response describes the order-reminder row that initData added. Its date, status name
+        // and unread count are copied onto that row, wherever it stands in the list.
+        int orderIndex = messageCategories.indexOf(MessageCategory.ORDER);
+        MessageManageInfo info = messageManageInfos.get(orderIndex);
         info.setNewestDate(messageManageInfo.getNewestDate());
         info.setStatus(messageManageInfo.getStatusName());
         info.setUnreadAmount(messageManageInfo.getUnreadAmount());
@@ -193,4 +198,41 @@
         loadService.showCallback(LoadingCallback.class);
         presenter.getMessageList();
     }
+
+    /**
+     * Appends a row and its category. The caller passes the list to the adapter afterwards.
+     */
+    private void addMessageRow(MessageCategory category, MessageManageInfo info) {
+        messageCategories.add(category);
+        messageManageInfos.add(info);
+    }
+
+    /**
+     * Opens the detail screen that belongs to the category.
+     */
+    private void openCategory(MessageCategory category) {
+        switch (category) {
+            case ORDER:   //  下单提醒消息  订单通知
+                startActivity(OrderReminderActivity.class);
+                break;
+            case CAMPUS_ANNOUNCEMENT:   //  校园公告
+                openAnnouncement(REMINDER_TYPE_CAMPUS);
+                break;
+            case PLATFORM_ANNOUNCEMENT:   //  平台公告
+                openAnnouncement(REMINDER_TYPE_PLATFORM);
+                break;
+            case REVIEW:   //  评论通知
+                startActivity(ReviewReminderActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Both announcement categories share one screen, which is told them apart by reminderType.
+     */
+    private void openAnnouncement(int reminderType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(REMINDER_TYPE, reminderType);   //  校园公告 OR 平台公告 关键字
+        startActivity(AnnouncementReminderActivity.class, bundle);
+    }
 }
